The doctor form tests edit and delete a doctor only while it is the sole one stored, so a form that acted on the wrong doctor would go unnoticed. No test checks that a phone number is kept after saving, and none tries an invalid edit of a stored doctor. The test for malformed numbers only tries nine digits, although its name promises any count other than ten. Please cover these cases, and also check that a doctor stays stored until its deletion is confirmed. Losing or mixing up a doctor's details should fail here. Keep every existing check.

The weakest spot is the edit and delete test. After the rename it reads `getDoctors().get(0).getName()` and expects "Dr Quinn Jr", and after the deletion it expects `getDoctors()` to be empty. Both checks are right only because there is a single doctor, and that is also why they say so little. With one entry in the store, the opened doctor and the first doctor are the same thing.

Suppose the form ignored the uuid it receives and always worked on the first stored doctor. With only "Dr Quinn" stored, the present lines rename it, find "Dr Quinn Jr" at index 0, delete it and find an empty list, so everything passes. With "Dr Quinn" and "Dr Lee" stored, the same fault would show one doctor's details when the other is asked for. I therefore want a case with two doctors, comparing the whole store after each step.

I do not want that case to depend on the order of `getDoctors()`, because I know of no promise about it. Editing "Dr Lee" and then deleting "Dr Quinn" solves this. Whichever of the two comes first, one of the steps concerns the other one, so a form fixed on the first entry is caught. For the comparison I use a map from uuid to name, which has no order and also shows an extra or a missing entry.

That map serves the single-doctor test too. Instead of looking at the name at index 0, it can expect exactly one entry, the known uuid with "Dr Quinn Jr". This implies the old check and adds that the rename neither creates a second doctor nor changes the uuid. The present lines already reopen the same uuid after the rename and end with an empty list, so I am not asking for behaviour that the test does not already rely on.

The second gap is the phone number. The header says that the first test has a number that keeps the form open until it is corrected, yet the final comparison there maps each backend record to its name only. A form that validated the number and then dropped it would satisfy that comparison. The same loss could happen on a rename, where the form has to carry the number over.

To observe the number I could read it from the backend record or from a getter on the stored doctor. I know neither the record's key nor the getter's name from this class, and guessing either would be poor ground for a test. The form itself is a better witness: reopening a stored doctor fills in its fields, and `phoneNumberInput` is a field these tests already type into. What the user sees there is also what matters.

The field may show the number with brackets or dashes, and that layout is not what I want to pin down. I strip everything but digits before comparing, so "(555) 123-4567" and "5551234567" both count as the same number. If the form displayed a country prefix as well, the comparison would fail. That seems unlikely given the ten-digit rule, but it has to be checked on the first run.

The present test has two nearly equal waits for the stored name in the form, each written out with a cast on `nameInput`. With more reopening to do, that would be repeated many times. One helper that opens a stored doctor and waits for both its name and its digits replaces them, and the explanation that the form fills in after setup moves there. The wait is then also the check, since `Seed.until` presumably fails with its description when the condition never comes true. For a doctor without a number the expected digits are simply empty, which the single-doctor test now states.

A second helper stores a doctor through the form and returns its uuid, looked up by name. I considered putting doctors straight into the store, but saving through the form keeps the number's whole path under test. The lookup raises an `AssertionError` with the name if nothing was stored, which reads better than an index error. The waiting helpers declare `throws Exception`, as the tests that wait already do.

The third gap is an invalid edit. For a new doctor, a bad number means nothing is stored, and that is covered. For a stored doctor the risk is different: a half-applied edit could save the new name and lose the old number. So I type "Dr Quinn Jr" and "555123456" over a doctor with "5551234567", tap Create, and expect the form to stay open. A fresh form for the same uuid must still show "Dr Quinn" and "5551234567". Then "5559876543" makes the edit valid, and both new values must come back together.

In the same case I clear the name first and expect Create to be disabled, as it is for a new doctor without a name. Edit mode probably shares that behaviour, since it is the same button on the same form, but nothing here pins it down yet.

The malformed number test types "555123456" and, once a name is present, taps Create once. Its name speaks of any number other than ten digits, but a rule that only demanded at least ten would pass it. Under the new lines the same open form gets "555123456", "5" and "55512345678" in turn, and must stay open each time. For the eleven-digit value a rule of "at least ten" closes the form, and the assertion message names the number. The check that no doctor is stored stays at the end. If the input field itself cut entries at ten characters, the long value would turn into a valid one and this case would say so. I trust the test's own name here, but this is worth watching on the first run.

Deletion has one more unchecked claim. The comment says that deleting asks for confirmation, yet the next line accepts the dialog at once, so a form that deleted on the tap would probably fare no worse as long as it also showed a dialog. Letting the form settle before accepting, then expecting it to be open with the doctor still stored, turns that comment into a check. Accepting the dialog and the empty store afterwards remain as they are.

For the first test I keep the backend comparison untouched and then reopen both doctors: "Dr Quinn" must show no number and "Dr Lee" must show "5551234567". That settles that the corrected number is the one stored locally, and that it belongs to the right doctor. It does not prove that the number is in the backend record, and I leave that claim out of the comments. The header and the class description need to mention the wider coverage, since "add, rename and delete one doctor" would no longer be the full story.

@@ -4,8 +4,10 @@
  * Create starts disabled. `open` builds the form directly, in add mode or in edit mode for a
  * stored doctor. The first test adds two doctors from the Family tab, one with a nine-digit phone
  * number that keeps the form open until it is corrected, and then reads both records at the
- * backend in order. The other tests need no backend: they add, rename and delete one doctor, and
- * check that invalid input stores nothing.
+ * backend in order and reopens both doctors. The other tests need no backend: they add, edit and
+ * delete a doctor, alone and beside another one, check that an invalid edit leaves the stored
+ * doctor as it was, and check that invalid input stores nothing. `add` stores a doctor through the
+ * form, and `openStored` reopens one and waits until the form shows its name and phone number.
  */
 package jobs.profiles;
 
@@ -26,6 +28,7 @@
 import com.peldero.bfc.ui.additem.doctor.CreateDoctorActivity;
 import com.peldero.bfc.ui.mainnav.MainNavActivity;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Rule;
@@ -37,7 +40,8 @@
 
 /**
  * F1: two doctors added from the Family tab reach the backend, the form's Create waiting for a name; a doctor is
- * edited and deleted through the doctor form; a form without a name or with a malformed phone number stores nothing.
+ * edited and deleted through the doctor form, which keeps its phone number and leaves other doctors alone; a form
+ * without a name or with a malformed phone number stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDoctorJobTest {
@@ -101,6 +105,9 @@
         // The name values read back with their JSON quotes, and in creation order.
         assertEquals(List.of("\"Dr Quinn\"", "\"Dr Lee\""), backend.records("/therms/user/hcps").stream()
                 .map(d -> String.valueOf(d.get("name"))).collect(Collectors.toList()));
+        // The corrected phone number is the one stored, and only with the second doctor.
+        openStored(uuidOf("Dr Quinn"), "Dr Quinn", "");
+        openStored(uuidOf("Dr Lee"), "Dr Lee", "5551234567");
     }
     private static CreateDoctorActivity open(String doctorUuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDoctorActivity.class);
@@ -110,6 +117,42 @@
         CreateDoctorActivity activity = Robolectric.buildActivity(CreateDoctorActivity.class, intent).setup().get();
         Seed.settle();
         return activity;
+    }
+
+    /** Opens a stored doctor and waits until the form shows its name and the digits of its phone number. */
+    private static CreateDoctorActivity openStored(String uuid, String name, String phoneDigits) throws Exception {
+        CreateDoctorActivity form = open(uuid);
+        // The form fills in the stored doctor after setup, so nothing may be typed before this.
+        Seed.until(() -> ((EditText) form.findViewById(R.id.nameInput)).getText().toString().equals(name)
+                && phoneDigitsIn(form).equals(phoneDigits), name + " with phone number '" + phoneDigits + "' in the form");
+        return form;
+    }
+
+    /** The digits alone, so that the layout of the shown number does not matter. */
+    private static String phoneDigitsIn(CreateDoctorActivity form) {
+        return ((EditText) form.findViewById(R.id.phoneNumberInput)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Stores a doctor through the form and returns its uuid. */
+    private static String add(String name, String phoneNumber) throws Exception {
+        CreateDoctorActivity form = open(null);
+        type(form.findViewById(R.id.nameInput), name);
+        type(form.findViewById(R.id.phoneNumberInput), phoneNumber);
+        tap(form.findViewById(R.id.createButton));
+        Seed.until(form::isFinishing, "the new form of " + name + " closes");
+        return uuidOf(name);
+    }
+
+    private static String uuidOf(String name) {
+        return Seed.graph().timelineSyncProvider.get().getDoctors().stream()
+                .filter(d -> name.equals(d.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not stored")).getUuid();
+    }
+
+    /** Every stored doctor's name by uuid, which leaves the order of the store out of the checks. */
+    private static Map<String, String> storedNames() {
+        return Seed.graph().timelineSyncProvider.get().getDoctors().stream()
+                .collect(Collectors.toMap(d -> d.getUuid(), d -> d.getName()));
     }
 
     @Test
@@ -123,22 +166,66 @@
         // A doctor saved without tags reads back without any.
         assertEquals(List.of(), Seed.graph().timelineSyncProvider.get().getDoctors().get(0).getTags());
 
-        CreateDoctorActivity edit = open(uuid);
-        // The form fills in the stored doctor after setup, so the test waits for the name before
-        // typing over it.
-        Seed.until(() -> ((EditText) edit.findViewById(R.id.nameInput)).getText().toString().equals("Dr Quinn"), "the stored doctor in the form");
+        CreateDoctorActivity edit = openStored(uuid, "Dr Quinn", "");
         type(edit.findViewById(R.id.nameInput), "Dr Quinn Jr");
         tap(edit.findViewById(R.id.createButton));
         Seed.until(edit::isFinishing, "the edited doctor's form closes");
-        assertEquals("Dr Quinn Jr", Seed.graph().timelineSyncProvider.get().getDoctors().get(0).getName());
-
-        CreateDoctorActivity delete = open(uuid);
-        Seed.until(() -> ((EditText) delete.findViewById(R.id.nameInput)).getText().toString().equals("Dr Quinn Jr"), "the edited doctor in the form");
+        // The edit renames the stored doctor and adds no second one.
+        assertEquals(Map.of(uuid, "Dr Quinn Jr"), storedNames());
+
+        CreateDoctorActivity delete = openStored(uuid, "Dr Quinn Jr", "");
         tap(delete.findViewById(R.id.deleteButton));
-        // Deleting asks for confirmation, which `Seed` accepts.
+        // Deleting asks for confirmation, and the doctor stays stored until `Seed` accepts.
+        Seed.settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(Map.of(uuid, "Dr Quinn Jr"), storedNames());
         Seed.confirmDialog();
         Seed.until(delete::isFinishing, "the deleted doctor's form closes");
         assertTrue(Seed.graph().timelineSyncProvider.get().getDoctors().isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingConcernOnlyTheOpenedDoctor() throws Exception {
+        String quinn = add("Dr Quinn", "5551234567");
+        String lee = add("Dr Lee", "5559876543");
+
+        // One doctor is edited and the other deleted, so a form that always took the first stored
+        // doctor fails in one of the two steps, whatever the order of the store.
+        CreateDoctorActivity edit = openStored(lee, "Dr Lee", "5559876543");
+        type(edit.findViewById(R.id.nameInput), "Dr Lee Sr");
+        tap(edit.findViewById(R.id.createButton));
+        Seed.until(edit::isFinishing, "the edited doctor's form closes");
+        assertEquals(Map.of(quinn, "Dr Quinn", lee, "Dr Lee Sr"), storedNames());
+
+        CreateDoctorActivity delete = openStored(quinn, "Dr Quinn", "5551234567");
+        tap(delete.findViewById(R.id.deleteButton));
+        Seed.confirmDialog();
+        Seed.until(delete::isFinishing, "the deleted doctor's form closes");
+        assertEquals(Map.of(lee, "Dr Lee Sr"), storedNames());
+        // The phone number outlives both the new name and the other doctor's deletion.
+        openStored(lee, "Dr Lee Sr", "5559876543");
+    }
+
+    @Test
+    public void aStoredDoctorStaysAsItWasUntilTheEditIsValid() throws Exception {
+        String uuid = add("Dr Quinn", "5551234567");
+        CreateDoctorActivity edit = openStored(uuid, "Dr Quinn", "5551234567");
+        type(edit.findViewById(R.id.nameInput), "");
+        assertFalse(edit.findViewById(R.id.createButton).isEnabled());
+
+        // The nine-digit number holds back the new name as well.
+        type(edit.findViewById(R.id.nameInput), "Dr Quinn Jr");
+        type(edit.findViewById(R.id.phoneNumberInput), "555123456");
+        tap(edit.findViewById(R.id.createButton));
+        Seed.settle();
+        assertFalse(edit.isFinishing());
+        openStored(uuid, "Dr Quinn", "5551234567");
+
+        type(edit.findViewById(R.id.phoneNumberInput), "5559876543");
+        tap(edit.findViewById(R.id.createButton));
+        Seed.until(edit::isFinishing, "the corrected doctor's form closes");
+        assertEquals(Map.of(uuid, "Dr Quinn Jr"), storedNames());
+        openStored(uuid, "Dr Quinn Jr", "5559876543");
     }
 
     @Test
@@ -149,11 +236,15 @@
         assertFalse(activity.findViewById(R.id.createButton).isEnabled());
         type(activity.findViewById(R.id.nameInput), "Dr Quinn");
         assertTrue(activity.findViewById(R.id.createButton).isEnabled());
-        tap(activity.findViewById(R.id.createButton));
-        Seed.settle();
-
-        // The form stays open and no doctor is stored, even though Create was enabled and tapped.
-        assertFalse(activity.isFinishing());
+        // With the name present only the number, too short or too long, keeps the form open.
+        for (String number : List.of("555123456", "5", "55512345678")) {
+            type(activity.findViewById(R.id.phoneNumberInput), number);
+            tap(activity.findViewById(R.id.createButton));
+            Seed.settle();
+            assertFalse("the form closes with " + number, activity.isFinishing());
+        }
+
+        // No doctor is stored, even though Create was tapped with each number.
         assertTrue(Seed.graph().timelineSyncProvider.get().getDoctors().isEmpty());
     }
 }
